Quantiles always linearly interpolate when a requested quantile falls between two ranks of the sorted data. Callers who need the lower or higher observed value, the nearest one, or the plain midpoint must sort the data themselves or redo the arithmetic, because the builder offers no other rule. Add a way to choose how such in-between positions are resolved. It must work for single and multiple quantile requests from any scale. Linear interpolation stays the default, so existing uses such as median(), quartiles() and percentiles() return exactly what they return today.

Every quantile in this class follows one recipe. The requested index is multiplied by dataset.length - 1 and divided by the scale, which gives a quotient and a remainder. A remainder of zero means the quantile sits exactly on rank quotient. Otherwise it lies between rank quotient and rank quotient + 1, and the value comes from Quantiles.interpolate with the remainder as the fraction over the scale. That is linear interpolation and nothing else. SingleQuantileComputer.computeQuantile and MultiQuantileComputer.computeQuantiles both hard-code this choice. Neither QuantileScale nor the computers carry any setting that could change it.

This is a real gap for a quantile utility. Many users want a quantile that is an actual observation, such as the lower value, the higher value, or the nearest one. Some want the plain average of the two neighbours. Today the only way to get these is to throw the class away. The computers already do the hard part, which is finding ranks by partial selection instead of sorting. A different rule only changes which of the two neighbouring ranks are read and how they are combined.

I will add a public nested enum, Quantiles.Interpolation, with LINEAR, LOWER, HIGHER, NEAREST and MIDPOINT. I will also add a method interpolation(Interpolation) on QuantileScale. Callers must use both names, so they belong in the public surface. The method returns a new QuantileScale instead of changing the existing one. QuantileScale is immutable today with a final scale field, and quartiles() and percentiles() hand out fresh instances, so a mutating setter would break that pattern. The one-argument private constructor delegates with LINEAR. That keeps scale(n), quartiles(), percentiles() and median() on today's behaviour with no change to their code. The scale check moves into the two-argument constructor, so it still runs for every instance.

An alternative would be a separate parameter on each compute overload. That would double a set of overloads that is already large (Collection, double, int, long, and computeQuantile for each computer). The rule belongs to the question being asked, not to the data. It fits next to the scale, which already travels from QuantileScale into both computers through their private constructors. So both computer constructors gain an interpolation argument and a final field. Those constructors are private, so no outside code is affected.

To keep the two computers from drifting apart, I put the rule in two private static helpers on Quantiles. The first, directRank, returns the one rank whose value is the answer, or -1 when the answer needs both neighbours. With a zero remainder it returns quotient under every rule. For LOWER it returns quotient, and for HIGHER it returns quotient + 1. For NEAREST it returns quotient + 1 only when 2L * remainder > scale, so an exact tie goes to the lower rank. The multiplication is done in long because remainder can approach a large int scale. LINEAR and MIDPOINT return -1. The second helper, blendNeighbours, combines the two values for those two rules.

MIDPOINT reuses interpolate with a fraction of 1 over 2 instead of a new formula. interpolate already handles infinite neighbours: a pair of negative and positive infinity gives NaN, and an infinite end gives that infinity. A naive (lower + upper) / 2 would happen to match LINEAR in these cases, but lower + (upper - lower) / 2 would not, since it turns negative infinity and a finite upper into NaN. Reusing interpolate keeps both blending rules consistent with each other and with today's output.

In SingleQuantileComputer, the present code always selects quotient over the whole array and, when interpolating, also selects quotient + 1 within the upper part. With the helper, a direct rank needs only one selection: select(rank, dataset, 0, dataset.length - 1), and then that element is returned. This is cheaper than today for LOWER, HIGHER and NEAREST. It is also correct for HIGHER without selecting quotient first, because select on the full range alone puts the right element at that rank. The blended path keeps the present two-step selection and swaps interpolate for blendNeighbours.

In MultiQuantileComputer the selection loop decides which ranks go into selections. At present it always adds quotient and adds quotient + 1 when the remainder is not zero. With the helper it adds the single direct rank when there is one, and otherwise both neighbours. The selections array keeps its size of indexes.length * 2, which is still an upper bound. The comment above the loop says the next rank is needed "when interpolating", which would now be imprecise, so I will reword it. The result loop asks the same helper again and reads either dataset[rank] or the blended value. Quotients and remainders are already stored per index, so the rank is cheap to recompute. Both loops use the same inputs, so the ranks read are always among those selected.

HIGHER reads quotient + 1, so that rank has to exist. It is only used when the remainder is not zero, which requires index < scale. Then index * (n - 1) / scale is strictly less than n - 1, so quotient + 1 is at most n - 1. This is the same bound the present interpolation path already relies on. For index 0 or index equal to scale, the remainder is zero, and every rule returns rank quotient. So the extremes stay the minimum and the maximum.

Some behaviour stays as it is. The NaN check runs before any of this, so a dataset containing NaN still gives NaN for every rule. The empty-dataset check and its message are unchanged. Index validation still happens in the computer constructors through checkQuantileIndex. The multi result is still an unmodifiable HashMap keyed by index. Passing a null rule to interpolation fails at once through Preconditions.checkNotNull, not later inside a switch.

Example one: percentiles().index(50) on {1, 2, 3, 4}. The scaled index is 50 * 3 = 150, so quotient is 1 and remainder is 50. Today the result is 2 + (3 - 2) * 50 / 100 = 2.5. With the new code, LINEAR gives 2.5 and MIDPOINT also gives 2.5. LOWER gives 2 and HIGHER gives 3. NEAREST compares 100 > 100, which is false, so the tie goes to 2.

Example two: quartiles().index(1) on {10, 20, 30, 40, 50, 60}. The scaled index is 5, so quotient is 1 and remainder is 1 over a scale of 4. Today the result is 20 + 10 * 1 / 4 = 22.5, and LINEAR still gives that. MIDPOINT gives 25, LOWER 20 and HIGHER 30. NEAREST compares 2 > 4, which is false, so it gives 20. For index 3, the scaled index is 15, with quotient 3 and remainder 3. NEAREST compares 6 > 4 and gives 50, while LINEAR gives 47.5.

Tests should pin several things. Default results must not change for median, quartiles and percentiles. Each rule needs checks on in-between positions, including the NEAREST tie going to the lower rank. Index 0 and index equal to scale must give the minimum and maximum under every rule. MIDPOINT with infinite neighbours must match LINEAR. The single and multi computers must agree for the same rule, including a multi request that mixes exact and in-between indexes and a request that repeats an index. Inputs must not be mutated through the compute overloads that clone. Applying interpolation(...) must leave the original QuantileScale unchanged.

@@ -22,6 +22,9 @@
  * and results are returned as {@code double}.
  *
  * <p>A quantile index outside {@code [0..scale]} causes an {@link IllegalArgumentException}.
+ *
+ * <p>When a quantile falls between two ranks of the sorted dataset, it is linearly interpolated by
+ * default; {@link QuantileScale#interpolation} selects another {@link Interpolation} rule.
  *
  * <p>When {@code NaN} values are present in the dataset, no exception is thrown, and {@code NaN} is
  * reported as the result of the computation.
@@ -116,6 +119,33 @@
         return interpolateSafe(lower, upper, fractionalPart, scale);
     }
 
+    /**
+     * Returns the single rank whose value is the quantile, or -1 when both neighbouring ranks
+     * {@code quotient} and {@code quotient + 1} have to be combined.
+     */
+    private static int directRank(Interpolation interpolation, int quotient, int remainder, int scale) {
+        if (remainder == 0) {
+            return quotient;
+        }
+        switch (interpolation) {
+            case LOWER:
+                return quotient;
+            case HIGHER:
+                return quotient + 1;
+            case NEAREST:
+                return 2L * remainder > scale ? quotient + 1 : quotient;
+            default:
+                return -1;
+        }
+    }
+
+    private static double blendNeighbours(Interpolation interpolation, double lower, double upper, int remainder, int scale) {
+        if (interpolation == Interpolation.MIDPOINT) {
+            return interpolate(lower, upper, 1.0, 2.0);
+        }
+        return interpolate(lower, upper, (double) remainder, scale);
+    }
+
     public static boolean hasNaN(double[] dataset) {
         return containsNaN(dataset);
     }
@@ -238,30 +268,58 @@
         }
     }
 
+    /**
+     * How a quantile is resolved when its position falls strictly between two ranks of the sorted
+     * dataset.
+     */
+    public enum Interpolation {
+        /** Interpolates linearly between the two neighbouring values. This is the default. */
+        LINEAR,
+        /** Takes the lower of the two neighbouring values. */
+        LOWER,
+        /** Takes the higher of the two neighbouring values. */
+        HIGHER,
+        /** Takes the neighbouring value whose rank is closer, preferring the lower one on a tie. */
+        NEAREST,
+        /** Takes the midpoint of the two neighbouring values. */
+        MIDPOINT
+    }
+
     public static final class QuantileScale {
         private final int scale;
+        private final Quantiles.Interpolation interpolation;
+
+        public Quantiles.QuantileScale interpolation(Quantiles.Interpolation interpolation) {
+            return new Quantiles.QuantileScale(this.scale, Preconditions.checkNotNull(interpolation));
+        }
 
         public Quantiles.SingleQuantileComputer index(int index) {
-            return new Quantiles.SingleQuantileComputer(this.scale, index);
+            return new Quantiles.SingleQuantileComputer(this.scale, index, this.interpolation);
         }
 
         public Quantiles.MultiQuantileComputer indexes(Collection<Integer> indexes) {
-            return new Quantiles.MultiQuantileComputer(this.scale, Ints.toArray(indexes));
+            return new Quantiles.MultiQuantileComputer(this.scale, Ints.toArray(indexes), this.interpolation);
         }
 
         public Quantiles.MultiQuantileComputer indexes(int... indexes) {
-            return new Quantiles.MultiQuantileComputer(this.scale, indexes.clone());
+            return new Quantiles.MultiQuantileComputer(this.scale, indexes.clone(), this.interpolation);
         }
 
         private QuantileScale(int scale) {
+            this(scale, Quantiles.Interpolation.LINEAR);
+        }
+
+        private QuantileScale(int scale, Quantiles.Interpolation interpolation) {
             Preconditions.checkArgument(scale > 0, "Quantile scale must be positive");
             this.scale = scale;
+            this.interpolation = interpolation;
         }
     }
 
     public static final class MultiQuantileComputer {
         private final int scale;
         private final int[] indexes;
+        private final Quantiles.Interpolation interpolation;
 
         public Map<Integer, Double> compute(Collection<? extends Number> dataset) {
             return this.computeQuantiles(Doubles.toArray(dataset));
@@ -298,15 +356,18 @@
             int indexPosition = 0;
             int selectionCount = 0;
 
-            // each index needs its quotient position selected, plus the next one when interpolating
+            // each index needs either its single direct rank selected, or both neighbouring ranks when they are blended
             while (indexPosition < this.indexes.length) {
                 long scaledIndex = (long) this.indexes[indexPosition] * (long) (dataset.length - 1);
                 int quotient = (int) LongMath.divide(scaledIndex, this.scale, RoundingMode.DOWN);
                 int remainder = (int) (scaledIndex - (long) quotient * (long) this.scale);
                 quotients[indexPosition] = quotient;
                 remainders[indexPosition] = remainder;
-                selections[selectionCount++] = quotient;
-                if (remainder != 0) {
+                int rank = Quantiles.directRank(this.interpolation, quotient, remainder, this.scale);
+                if (rank >= 0) {
+                    selections[selectionCount++] = rank;
+                } else {
+                    selections[selectionCount++] = quotient;
                     selections[selectionCount++] = quotient + 1;
                 }
 
@@ -320,10 +381,11 @@
             while (i < this.indexes.length) {
                 int quotient = quotients[i];
                 int remainder = remainders[i];
-                if (remainder == 0) {
-                    result.put(Integer.valueOf(this.indexes[i]), Double.valueOf(dataset[quotient]));
+                int rank = Quantiles.directRank(this.interpolation, quotient, remainder, this.scale);
+                if (rank >= 0) {
+                    result.put(Integer.valueOf(this.indexes[i]), Double.valueOf(dataset[rank]));
                 } else {
-                    result.put(Integer.valueOf(this.indexes[i]), Double.valueOf(Quantiles.interpolate(dataset[quotient], dataset[quotient + 1], (double) remainder, this.scale)));
+                    result.put(Integer.valueOf(this.indexes[i]), Double.valueOf(Quantiles.blendNeighbours(this.interpolation, dataset[quotient], dataset[quotient + 1], remainder, this.scale)));
                 }
 
                 ++i;
@@ -332,19 +394,21 @@
             return Collections.unmodifiableMap(result);
         }
 
-        private MultiQuantileComputer(int scale, int[] indexes) {
+        private MultiQuantileComputer(int scale, int[] indexes, Quantiles.Interpolation interpolation) {
             for (int index : indexes) {
                 Quantiles.checkQuantileIndex(index, scale);
             }
 
             this.scale = scale;
             this.indexes = indexes;
+            this.interpolation = interpolation;
         }
     }
 
     public static final class SingleQuantileComputer {
         private final int scale;
         private final int index;
+        private final Quantiles.Interpolation interpolation;
 
         public double compute(Collection<? extends Number> dataset) {
             return this.computeQuantile(Doubles.toArray(dataset));
@@ -370,20 +434,23 @@
                 long scaledIndex = (long) this.index * (long) (dataset.length - 1);
                 int quotient = (int) LongMath.divide(scaledIndex, this.scale, RoundingMode.DOWN);
                 int remainder = (int) (scaledIndex - (long) quotient * (long) this.scale);
-                Quantiles.select(quotient, dataset, 0, dataset.length - 1);
-                if (remainder == 0) {
-                    return dataset[quotient];
+                int rank = Quantiles.directRank(this.interpolation, quotient, remainder, this.scale);
+                if (rank >= 0) {
+                    Quantiles.select(rank, dataset, 0, dataset.length - 1);
+                    return dataset[rank];
                 } else {
+                    Quantiles.select(quotient, dataset, 0, dataset.length - 1);
                     Quantiles.select(quotient + 1, dataset, quotient + 1, dataset.length - 1);
-                    return Quantiles.interpolate(dataset[quotient], dataset[quotient + 1], (double) remainder, this.scale);
-                }
-            }
-        }
-
-        private SingleQuantileComputer(int scale, int index) {
+                    return Quantiles.blendNeighbours(this.interpolation, dataset[quotient], dataset[quotient + 1], remainder, this.scale);
+                }
+            }
+        }
+
+        private SingleQuantileComputer(int scale, int index, Quantiles.Interpolation interpolation) {
             Quantiles.checkQuantileIndex(index, scale);
             this.scale = scale;
             this.index = index;
+            this.interpolation = interpolation;
         }
     }
 }
